When the status layout goes back to its content, it forces every content child to be visible. A child that the layout file or the screen had hidden, or made invisible, pops up after a loading, empty or error state, or when content is requested with no status showing. Returning to content should give each child the visibility it had before the status view covered it. If the screen makes a child visible or invisible while a status view is up, that choice should win. A child that was already hidden must stay hidden. Status views and the reported status must behave as they do today.

The fault sits in show. When statusView is null, each child that is not one of the three status views gets setVisibility(VISIBLE), whatever it had before. When statusView is set, each other child gets GONE, and its earlier value is overwritten with no trace. So the information needed for a faithful return to content is destroyed on the way into a status state, and on the way back the code fills the gap by assuming VISIBLE. The comment inside the loop even admits it: a child that its own code had hidden is made visible too.

Take a layout with a list that is VISIBLE and a footer that is GONE. Under the present lines showLoading sets both to GONE, and showContent then sets both to VISIBLE, so the footer appears though nobody asked for it. With the new lines showLoading records VISIBLE for the list and GONE for the footer before hiding them, and showContent puts those two values back. A header that is INVISIBLE to keep its space also comes back INVISIBLE, where today it turns VISIBLE.

There is a second way into the same fault. Calling showContent while the content is already up runs the same branch, so a GONE footer becomes VISIBLE with no status view involved at all. Several list fragments call showContent, probably after each load, so this path matters. With a record that only exists while content is covered, there is nothing to restore here and the children are left alone.

I keep the record in a map from child view to visibility, held by the layout. A single saved value would not do, since the children can differ. Wrapping the content in one container and toggling that would avoid the bookkeeping, but it would alter the view hierarchy and the layout params of children that screens already declare, which is far more than this problem needs. View tags are another option, but they need a resource id outside this file.

The delicate case is moving from one status to another, such as showLoading followed by showEmpty. By the second call the content is already GONE because this class made it so, and recording again blindly would store GONE for everything and lose the content for good. So a child already in the map keeps its first value as long as it is still GONE. If it is anything other than GONE, the screen has changed it in the meantime, and that newer value replaces the recorded one. The same test applies on the way back: a child that is no longer GONE keeps what the screen gave it.

One case stays as it is now. If a screen sets a child to GONE while loading is up, the child is GONE already, so the call leaves no mark, and a child recorded as VISIBLE comes back VISIBLE. Catching that would need a hook in each child. Screens that hide something on load completion have to do it after showContent, as they must today, and I say so in the comment on hideContent.

The map is cleared once content is restored, so each covering starts fresh and a child taken out in the meantime is not held beyond that point. Children added while a status is up are unrecorded: the next status call records them, and showContent otherwise leaves them as they are. The status views go through their own branch, where comparing with a null statusView yields GONE, so their handling and viewStatus do not change. What does change for callers is that showContent no longer reveals a child that starts out hidden in the layout file; whether any screen leans on that still has to be checked.

A test should pin a VISIBLE, an INVISIBLE and a GONE child through showLoading, showEmpty and showContent, and expect all three values back. It should also cover showContent called straight away with a GONE child, a GONE child set VISIBLE during loading that stays VISIBLE afterwards, and a second full round to prove that the record does not go stale.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that keeps its own children as content and adds loading, empty and error views the
  * first time each state is shown. Each show method records the status and passes its view to show,
- * which sets every child's visibility. In a status state only that view is visible; in the content
- * state every child except the three status views is. Status views are reused on later calls. A
+ * which updates the children's visibility. In a status state only that view is visible; going back
+ * to the content state hides the three status views and gives every other child the visibility it
+ * had before it was covered. Status views are reused on later calls. A
  * click on the error view forwards to whichever retry listener is set at click time, so the
  * listener can be set before or after showError.
  */
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.android.baselib.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 多状态布局：在布局里的内容与加载中、空数据、出错三种状态视图之间切换。
@@ -36,6 +40,10 @@
      * Last state requested through a show method; the view starts in the content state.
      */
     private int viewStatus = STATUS_CONTENT;
+    /**
+     * Visibility each content child had before a status view covered it; empty in the content state.
+     */
+    private final Map<View, Integer> contentVisibility = new HashMap<>();
     private OnClickListener onRetryClickListener;
 
     public MultipleStatusView(Context context) {
@@ -107,7 +115,7 @@
     }
 
     public void showContent() {
-        // null tells show to reveal the content children and hide the status views.
+        // null tells show to restore the content children and hide the status views.
         show(STATUS_CONTENT, null);
     }
 
@@ -131,19 +139,39 @@
     }
 
     /**
-     * 只显示 statusView；为 null 时显示内容（非状态视图的子视图）
+     * 只显示 statusView；为 null 时恢复内容（非状态视图的子视图）被隐藏前的可见性
      */
     private void show(int status, View statusView) {
         viewStatus = status;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isStatusView = child == loadingView || child == emptyView || child == errorView;
-            if (statusView == null) {
-                // Every content child is made visible, including one its own code had hidden.
-                child.setVisibility(isStatusView ? GONE : VISIBLE);
+            if (child == loadingView || child == emptyView || child == errorView) {
+                child.setVisibility(child == statusView ? VISIBLE : GONE);
+            } else if (statusView == null) {
+                restoreContent(child);
             } else {
-                child.setVisibility(child == statusView ? VISIBLE : GONE);
+                hideContent(child);
             }
+        }
+        if (statusView == null) {
+            contentVisibility.clear();
+        }
+    }
+
+    private void hideContent(View child) {
+        // A recorded child that is still GONE was hidden here, so its first value is kept. Setting
+        // a child to GONE while a status view is up therefore goes unnoticed.
+        if (!contentVisibility.containsKey(child) || child.getVisibility() != GONE) {
+            contentVisibility.put(child, child.getVisibility());
+        }
+        child.setVisibility(GONE);
+    }
+
+    private void restoreContent(View child) {
+        Integer visibility = contentVisibility.get(child);
+        // A child that is no longer GONE was changed by its own code, which takes precedence.
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
         }
     }
 }
